The login state can only be polled. When a user logs in or is logged out, nothing tells the rest of the app, so any component holding per-user state must keep asking or go stale. Let components subscribe to login state changes and unsubscribe again. Each real change, by whichever route, should be reported exactly once, on the main thread and in the order the changes happen; setting the same state again reports nothing. On a full logout the stored profile is already cleared when subscribers hear of it. A failing subscriber must not disturb the others. Existing callers keep working unchanged.

The login state is one static boolean, loggedIn, and three methods write it. setLoggedIn assigns it after comparing it with the argument, while logoutUser and markLoggedOut assign false directly. None of them does anything further with the knowledge that the state has just changed. A component that wants to drop per-user data on logout therefore has to ask at the right moment, and no code here tells it when that moment is.

The comparison in setLoggedIn shows the gap well. It recognises a real change, but its only effect is to skip an assignment that would be harmless anyway. That is the point where a notification belongs. The two logout methods lack even the comparison, so they cannot tell a real logout from a repeated one, and a notification placed only in setLoggedIn would miss every logout that goes through them.

So I want one private method that owns the write, with all three public methods going through it. Their signatures stay as they are, which matters because LoginManager uses all three and ForceLogoutFlag also calls logoutUser. If each method notified for itself, the check for a real change would exist three times, and a fourth route added later could easily forget it.

Take a user who is logged in when logoutUser runs twice in a row, for instance because a forced logout and a manual one coincide. Today the profile is cleared twice and loggedIn is assigned false twice, and nobody hears anything. With the new lines the profile is still cleared twice, the first call moves loggedIn from true to false and queues one notification carrying false, and the second call finds false already there and returns without queueing another.

The other direction works the same way. Starting from the initial false, setLoggedIn with true stores true today and is silent. Under the new code it stores true and each subscriber gets one call with true. A second setLoggedIn with true reports nothing, and neither does setLoggedIn with false on a fresh process, since the field starts as false. Subscribers can therefore treat every call as a real transition.

Comparing and storing must be one step, because a login and a logout may well come from different threads. Without a lock, two threads could both read true, both write false, and both report the same logout. I make the private method synchronized and also post the notification inside it. If posting happened after the lock was released, a logout and the login following it could enter the queue in the wrong order, leaving subscribers with a final value that contradicts the field.

I decide against calling the subscribers directly from the method that changes the state. Run under the lock, a subscriber waiting for another thread that also changes the state would deadlock. Run outside it, the ordering guarantee is lost. It would also put foreign code on whatever thread happens to log the user out. Posting to a Handler on the main looper avoids all of this: the lock is held only for a comparison, an assignment and a post, and subscribers can touch views.

The price of posting is that delivery comes slightly later than the change. If a login is followed at once by a logout while the main thread is busy, a subscriber gets true and then false, and during the first call the field already says false. For that reason the new value travels as an argument, and the interface comment tells implementers to act on it instead of reading the flag again.

Late registration needs a word too. A component that adds itself while the user is already logged in gets no call for the past, so it has to read the current state itself. The safe order is to add first and read second; the other way round, a change between the two steps would be lost. Adding first can mean that a change still in the queue repeats what was just read, which is harmless for a subscriber that sets its state from the argument. I put this in the comment on the add method.

Subscribers will probably want to remove themselves from inside their own callback. Iterating over a CopyOnWriteArrayList permits that without a concurrent modification error, and its addIfAbsent keeps a component that registers twice from being called twice. I walk the list when the queued notification runs, not when it is posted, so a subscriber removed on the main thread before delivery is not called any more. The list holds strong references, so the comment reminds short-lived components to remove themselves.

One subscriber that throws must neither stop the others nor bring down the main thread. I wrap each call separately, catch Exception and print the stack trace. I catch Exception and not just RuntimeException because the class already imports SneakyThrows, and a subscriber written in that style could let a checked exception escape without declaring it.

logoutUser and markLoggedOut differ in whether the stored profile survives, and subscribers may care. In logoutUser the profile is cleared before the flag today, and I keep that order, so anyone told of the logout finds the profile already cleared. After markLoggedOut it is left in place. I considered passing the kind of logout along, but markLoggedOut followed by logoutUser would then need a second report with no change of state, which muddies the rule of one call per change. The comments state the difference instead.

I also make the field volatile. The class comment says the synchronous request methods refuse to run while loggedIn is false, and synchronous network calls probably run on worker threads. Those reads do not take the new lock, so without volatile a worker might keep seeing an old value for some time. The alternative, locking every read, buys nothing more for a single boolean. The field comment names the old writers and has to be brought up to date with the single write path, and the class comment should mention the subscription.

A test needs an Android runtime or a simulated main looper, because the Handler is created together with the class. It should pin down one call per transition for each of the three routes, silence on a repeated value, and true before false for a quick login and logout. Further cases are a throwing subscriber placed before a healthy one, a subscriber that removes itself during delivery, and a double registration that yields a single call. For logoutUser, the subscriber should check that the stored profile is already gone.

@@ -5,10 +5,14 @@
  * loggedIn flag. requestWithUtil and requestWithParams refuse to run while loggedIn is false, so
  * setLoggedIn(true) must come before any synchronous request. loginRequest parses the login reply
  * with GetUserInfoRequest and splits the result into success, failure and event callbacks.
+ * Components that have to follow logins and logouts register a LoginStateListener, which is told
+ * on the main thread whenever loggedIn really changes.
  */
 package com.evdalix.ekinglink.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.android.phone.framework.net.HNANetWorkUtil;
@@ -35,13 +39,27 @@
 import lombok.SneakyThrows;
 import okhttp3.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManager {
 
     /**
-     * Process-wide flag read by the synchronous request methods. It is cleared by logoutUser and
-     * markLoggedOut and set through setLoggedIn.
-     */
-    private static boolean loggedIn = false;
+     * Process-wide flag read by the synchronous request methods. It is written only by
+     * updateLoginState, which setLoggedIn, logoutUser and markLoggedOut all go through. It is
+     * volatile because readers do not take the lock that updateLoginState holds.
+     */
+    private static volatile boolean loggedIn = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Carries login state changes to the main thread in the order in which they were posted.
+     */
+    private static final Handler loginStateHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -103,8 +121,59 @@
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        if (NetworkManager.loggedIn != loggedIn) {
-            NetworkManager.loggedIn = loggedIn;
+        updateLoginState(loggedIn);
+    }
+
+    /**
+     * Told of every change of the login state, always on the main thread. Delivery is queued, so
+     * the state may have changed again by the time a call arrives. Implementations should act on
+     * the argument and not on isLoggedIn.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Past changes are not replayed: a
+     * listener that needs the present state should be added first and read isLoggedIn afterwards.
+     * The reference is strong, so short-lived components must remove their listener again.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and queues one notification, or does nothing if the state is the same.
+     * Comparing, storing and posting share one lock, so a change is never reported twice and the
+     * notifications keep the order of the changes.
+     */
+    private static synchronized void updateLoginState(final boolean newState) {
+        if (loggedIn == newState) {
+            return;
+        }
+        loggedIn = newState;
+        loginStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginState(newState);
+            }
+        });
+    }
+
+    /**
+     * An exception from one listener is printed and does not keep the others from being called.
+     */
+    private static void notifyLoginState(boolean newState) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -287,15 +356,19 @@
 
     /**
      * Clears both the stored user profile and the flag, whereas markLoggedOut clears only the flag
-     * and keeps the profile.
+     * and keeps the profile. The profile is cleared first, before any listener is told.
      */
     public static void logoutUser(Context context) {
         UserSession.setUserProfile(context, (LoginUserInfo) null);
-        loggedIn = false;
-    }
-
+        updateLoginState(false);
+    }
+
+    /**
+     * Listeners are told as for logoutUser, but the stored profile is left in place. A logoutUser
+     * that follows clears the profile without a second notification.
+     */
     public static void markLoggedOut(Context context) {
-        loggedIn = false;
+        updateLoginState(false);
     }
 
 
